Calling setDatas on the site selection column a second time does not replace anything. The new rows are appended under the old ones. The old rows stay on screen and can still be ticked, but those ticks never show up in the selected sites, and clearing the state leaves them ticked. The view also keeps the caller's list as-is, so if that list changes later, selected rows can map to the wrong site or fail. Reloading should show exactly the new sites, keep selection reporting correct, and offer a way to empty the column.

Today setDatas stores the caller's list in mData and builds a fresh items list. For each entry it creates a searchAddressItem, calls setTxt on it, adds it to items and adds it as a child view. It never removes the children from an earlier call. The first call works as intended. Every later call leaves the previous rows attached to the layout, while items points only at the new ones. clearState and getSelectedText both walk items, so the old rows become orphans. They are visible and clickable, but nothing reads or resets them.

Take a concrete case. setDatas is called with sites A and B, then again with C. The column now shows three rows: A, B and C. items holds only the C row and mData is [C]. If the user ticks the A row, getSelectedText returns an empty list. If clearState runs, the A row stays ticked, because clearState only visits items. From the user's point of view, a site was chosen and then ignored. The popup that owns this view calls setDatas with its site list, so any reload path runs straight into this.

The second weakness is in the mapping itself. getSelectedText pairs items.get(i) with mData.get(i), and mData is the caller's own list object. Suppose the caller passes [A, B] and later removes A from that same list. The user then ticks the second row, which reads B. getSelectedText calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException. If the caller reorders the list instead, the wrong bean comes back. The comment on getSelectedText says it relies on setDatas adding one item per entry in list order. That only holds while the list nobody owns stays put.

I want setDatas to mean "replace the column with these sites". It should first take the previous rows off the layout. It should then keep its own copy of the data, so items and mData are aligned by construction and stay aligned. I also want an explicit way to empty the column and return to the unset state. That lets a caller who has no sites to offer clear the view without passing an empty list and without leaving stale rows behind.

For the teardown, I could call removeAllViews. This is a LinearLayout, though, and nothing in the class stops a caller or a layout file from placing another child in it. So I remove only the views this class created, by walking the old items list and calling removeView on each one, and then clear that list. A private helper does this because both setDatas and the new clearDatas need it. If items is null, meaning setDatas was never called, the helper does nothing.

For the data, setDatas builds a new ArrayList and copies datas into it when datas is not null. That copy becomes mData, and the rows are built by iterating over the copy. A null or empty argument gives an empty copy, so the loop simply does not run. The old `datas != null && datas.size() > 0` check becomes unnecessary, and items is still an empty list. That keeps the documented behaviour: after a null or empty list, getSelectedText returns an empty list and no toast is shown. The only visible difference in that case is that, for a null argument, mData becomes an empty list instead of null. getSelectedText never touches mData when items is empty, so no caller can observe that.

In the two-call example, the new code removes the A and B rows before adding C, so the column shows just C. items and mData are both one element long, and ticking C returns [C]. In the mutation example, mData is a separate two-element list, so removing A from the caller's list afterwards has no effect here. Ticking the second row returns B. The beans themselves are not copied, only the list that holds them, so callers still get back the same SiteListBean instances they passed in. Code that compares or edits those beans keeps working.

clearDatas removes the rows through the same helper and then sets items and mData back to null. This is a real return to the unset state: clearState and getSelectedText show the "未设置数据" toast again, just as they do before the first setDatas. I prefer that over leaving an empty items list. A cleared column and a column loaded with no sites are different situations, and the existing toast already marks the first one. clearState and getSelectedText themselves do not need changes. Their null check on items and their index walk are now correct, because items and mData can no longer drift apart.

Several comments have to change with the behaviour. The class header should say that each setDatas call replaces the rows of the previous one and that mData is a private copy. The note on getSelectedText should explain that the index pairing holds because setDatas builds both lists from the same snapshot, not because the caller's list happens to stay still. The setDatas javadoc should say that earlier rows are removed and that the list is copied. It should also keep the existing promise about null and empty input. The toast text and the empty-result behaviour stay as they are.

Tests should cover these cases. Calling setDatas twice leaves exactly the second call's number of searchAddressItem children. A child added by someone else survives a setDatas call. Changing the original list after setDatas does not affect getSelectedText. setDatas(null) and setDatas on an empty list both give an empty result without a toast. After clearDatas, the view has none of its rows and getSelectedText returns an empty list after showing the toast. Selection tests probably have to drive the rows through the item's own click handling, because this class only reads selection through getSelected.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column of searchAddressItem rows, one per site entry, and reports which sites
  * are selected. Call setDatas before clearState or getSelectedText; until then clearState shows a
- * toast and returns, and getSelectedText shows a toast and returns an empty list. items and mData
- * are kept index-aligned, so a selected row maps back to its site bean.
+ * toast and returns, and getSelectedText shows a toast and returns an empty list. Each setDatas
+ * call replaces the rows of the previous one, and clearDatas returns the view to its unset state.
+ * items and mData are kept index-aligned, so a selected row maps back to its site bean; mData is a
+ * private copy of the caller's list, so later changes to that list do not shift the mapping.
  */
 package com.melretia.artsign.ui.view;
 
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Walks items by index and copies the site bean at the same index in mData. This relies on
-     * setDatas adding one item per entry in list order. A new list is returned on each call and is
-     * empty when nothing is selected.
+     * Walks items by index and copies the site bean at the same index in mData. Both lists are
+     * built by setDatas from the same snapshot, one item per entry in list order, so the indices
+     * always match. A new list is returned on each call and is empty when nothing is selected.
      */
     public List<ExamSearchEntry.SiteListBean> getSelectedText() {
         List<ExamSearchEntry.SiteListBean> list = new ArrayList<>();
@@ -67,20 +69,49 @@
     }
 
     /**
-     * Replaces the item list with a fresh one. For a null or empty list, items becomes empty, so
-     * later calls return empty results without a toast.
+     * Replaces the rows with one per entry of datas. Rows from an earlier call are removed first,
+     * and datas is copied, so changing the caller's list afterwards does not affect this view.
+     * For a null or empty list, items becomes empty, so later calls return empty results without
+     * a toast.
      */
     public void setDatas(List<ExamSearchEntry.SiteListBean> datas) {
-        this.mData = datas;
-        items= new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                searchAddressItem addressItem = new searchAddressItem(getContext());
-                addressItem.setTxt(datas.get(i));
-                items.add(addressItem);
-                addView(addressItem);
-            }
+        removeItems();
+        List<ExamSearchEntry.SiteListBean> snapshot = new ArrayList<>();
+        if (datas != null) {
+            snapshot.addAll(datas);
         }
+        this.mData = snapshot;
+        items = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            searchAddressItem addressItem = new searchAddressItem(getContext());
+            addressItem.setTxt(snapshot.get(i));
+            items.add(addressItem);
+            addView(addressItem);
+        }
+    }
+
+    /**
+     * Removes every row built by setDatas and returns the view to its unset state, so clearState
+     * and getSelectedText show the toast again until setDatas is called.
+     */
+    public void clearDatas() {
+        removeItems();
+        items = null;
+        mData = null;
+    }
+
+    /**
+     * Takes the rows created by the previous setDatas call off the layout. Only those rows are
+     * removed, so any other child of this layout stays where it is.
+     */
+    private void removeItems() {
+        if (items == null) {
+            return;
+        }
+        for (searchAddressItem item : items) {
+            removeView(item);
+        }
+        items.clear();
     }
 
     public SearchAddressView(Context context, @Nullable AttributeSet attrs) {
